The friend-request button in the user search results stays tappable while a request is still in flight. Tapping it twice quickly sends duplicate requests for the same user and shows two toasts. The button should be unavailable until that user's request has finished, whether it succeeded or failed.

Right now every tap on a row's focusBtn calls addFocus. That method builds the parm string from the signed-in account and the target account, then fires an asynchronous GET through xtHttp. Nothing records that a request is outstanding. A second tap, or a tap after the row is recycled and rebound, sends another identical request. Each reply then reaches dealFocus or the failure toast separately. For example, two quick taps on a user whose account is "abc" produce two GETs with account_target=abc and two toast messages.

I want to track the accounts that have a request pending in a set held by the adapter. I key it by account rather than by row position, because positions are tied to the current list and a recycled view can show a different user. getView then sets the button's enabled state from that set on every bind, just as it already re-sets the text, image and listener for the current position. A disabled TextView does not deliver clicks. Even so, addFocus also returns early when the account is already pending, so a stray call cannot slip through.

When addFocus starts a request, it adds the account and calls notifyDataSetChanged so the row redraws with a disabled button. Both onSuccess and onFailure remove the account and notify again, so the button comes back however the request ended. These callbacks probably run on the main thread, since they already show Toasts. The account is read once with String.valueOf and reused for the URL. That keeps the account_target value the same as the old string concatenation produced, so the request sent to the server does not change. The extra code needs imports for HashSet and Set.

With the new lines, the first tap on "abc" sends one GET and greys out that row's button. A second tap before the reply does nothing. After either reply the button is enabled again and can be tapped once more. A test should check that two back-to-back addFocus calls for the same position issue only one request. It should also check that a failure clears the pending state.

@@ -28,6 +28,8 @@
 import com.lordefen.leball.utils.univasalImage.UniversalImageLoadTool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -40,6 +42,7 @@
     String parm = "";
     PublicData publicData;
     AddFragment addFragment;
+    Set<String> pendingAccounts = new HashSet<String>(); //请求未完成的账号
 
     /**
      * Keeps the FindUser by reference; row count and row data are read from its data list on every
@@ -82,6 +85,8 @@
         }
 
         holder.nick.setText(findUser.getData().get(position).getNick());
+        String account = String.valueOf(findUser.getData().get(position).getAccount());
+        holder.focusBtn.setEnabled(!pendingAccounts.contains(account));
 
         UniversalImageLoadTool.display(findUser.getData().get(position).getIcon(), holder.headImg, R.mipmap.ic_launcher);
 
@@ -104,7 +109,13 @@
      * the request is built.
      */
     private void addFocus(final int position) {
-        parm = "account_from=" + GlobalData.userInfo.getData().getAccount() + "&account_target=" + findUser.getData().get(position).getAccount();
+        final String account = String.valueOf(findUser.getData().get(position).getAccount());
+        if (pendingAccounts.contains(account)) {
+            return;
+        }
+        pendingAccounts.add(account);
+        notifyDataSetChanged();
+        parm = "account_from=" + GlobalData.userInfo.getData().getAccount() + "&account_target=" + account;
         url = RequestAddr.sendFri + parm;
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
@@ -115,11 +126,15 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                pendingAccounts.remove(account);
+                notifyDataSetChanged();
                 dealFocus(o);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                pendingAccounts.remove(account);
+                notifyDataSetChanged();
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
